The player ignores any touch that goes down in a fixed 10-pixel strip along the top edge. That strip can't be changed or switched off, and on dense screens it is far thinner than the status bar. Embedding screens need to set its height themselves, and set it to zero to turn it off, without changing today's default.

Right now onTouchEvent records downY on ACTION_DOWN. For every later event it bails out with false while downY >= 0 && downY < 10. The 10 is a raw pixel count, unlike verticalThreshold and horizontalThreshold, which init scales by displayMetrics.density. On a density-3 screen the dead strip is 10 px while the drag thresholds are 30 px. A screen that wants to stay clear of the status-bar pull-down needs a taller strip, and a layout that starts below the system bars has no use for one. Neither case can be expressed today.

I want a per-instance height field that defaults to 10, so current behaviour is unchanged, and a public setter that the embedding UI can call next to setGestureListener. The check in onTouchEvent then compares against the field instead of the literal. I am deliberately not making it static like the thresholds. Those are overwritten by every init, and a per-view setting should not leak between instances. I am also not converting the value to dp inside the view. That would silently change the default strip from 10 px to 30 px on a density-3 device, and the caller can easily scale by density itself if it wants dp.

With the default, a down at y=5 still makes every later move and up return false, and a down at y=40 is handled as before. After setTopEdgeSize(75), the down at y=40 is ignored as well, and a down at y=80 is handled. After setTopEdgeSize(0), the condition downY < 0 can never hold together with downY >= 0, so a down at y=5 becomes a normal touch that can scroll or tap. The setter clamps negative input to 0 with Math.max, so a bad value behaves as "off" rather than as something odd.

The ACTION_DOWN branch itself is unaffected: it always returns true and always calls onTouchDown, as now. The downY bookkeeping and the existing comments about y=5 and y=10 still describe the default. A test should pin that the default still rejects y=5 and accepts y=10, that a raised height rejects a down just below it, and that zero or a negative height accepts a down at y=0.

@@ -37,6 +37,11 @@
     private float downY = -1;
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Height in px of the strip along the top edge in which a touch that goes down is ignored; 0
+     * turns the strip off.
+     */
+    private float topEdgeSize = 10;
 
     /**
      * Static, so all instances share the values from the latest init; with a density of 3 each is
@@ -71,6 +76,15 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Sets the height in px of the top strip in which touches are ignored, for example to keep
+     * clear of the status bar pull-down. Negative values are treated as 0, which handles every
+     * touch.
+     */
+    public void setTopEdgeSize(float topEdgeSize) {
+        this.topEdgeSize = Math.max(0, topEdgeSize);
+    }
+
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
@@ -81,7 +95,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             onTouchDown(event.getX(), event.getY());
-        } else if (downY >= 0 && downY < 10) {
+        } else if (downY >= 0 && downY < topEdgeSize) {
             // a touch that went down at the very top edge is not handled
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
